Session grouping in StatReportTask is fixed for every service: an event 30 minutes or more after the previous one opens a new session, and so does the first event after midnight. A service whose users naturally pause longer, or work through the night, gets one visit counted as several sessions.

Let the host application choose, per service tag, how long a session may stay idle and whether midnight ends it. An idle time of zero or less should be refused with an IllegalArgumentException. Services with nothing chosen must keep exactly today's grouping, and existing callers must keep working unchanged.

The constructor decides whether an event belongs to the running session of its service. If ignoreNextFlush is set, it clears that flag and restarts. Otherwise it compares the event time with startTime, and only if the difference is below 1800000 milliseconds and both times fall on the same calendar day does it continue, by moving startTime to the event time and setting isNewSession to false. Every other case goes to restart.

The limits are therefore a literal and a hard-wired calendar comparison, and neither takes the service into account. The session itself is per service, as the header comment says, so the grouping rule is the odd part out: each service has its own session but all of them share one idea of what a session is. That suits short interactions and suits long or nightly ones badly.

Two examples show the effect. With the last event at 10:00 and the next at 10:45 on the same day, the difference is 2700000, which is not below 1800000, so the present code restarts. With the last event at 23:50 and the next at 00:10, the difference is only 1200000 and passes the first test, but the day differs, so it restarts as well.

Both limits need to be adjustable, not just the idle time. If I only opened up the window, a service that asked for several hours would still be cut at midnight, and a person working late would still produce two sessions. So a rule consists of two values, the window in milliseconds and whether midnight splits, and they are set together, because one is hard to judge without the other.

The obvious alternative is another constructor parameter. I decide against it because a session spans many tasks: two call sites passing different windows for the same service would make the grouping depend on which event happens to arrive. The rule belongs to the service tag, so I keep it in a static map under that tag. EventReporter2 builds these tasks through the existing constructor, whose signature stays as it is, and the call there needs no change.

I could also hang the values on the item looked up for the service, but that would mean changing a class elsewhere, and probably the code that fills it too. A static method on this class, setSessionRule, keeps the whole feature next to the decision it affects. The host calls it once for a tag, ideally before that service records anything, and a later call for the same tag replaces the earlier rule.

Tags without an entry fall back to a default rule of 1800000 milliseconds with the midnight split on. The comparison has to stay exact here: the present code continues when the difference is strictly less than the window, so the rule refuses to continue when the difference is greater than or equal to it. An event exactly 30 minutes later still restarts, and one a millisecond earlier, on the same day, still continues.

Going back to the examples, take a rule of 3600000 with the midnight split off. The 10:45 event gives 2700000, which is now inside the window, so startTime moves to 10:45 and the session goes on. The 00:10 event gives 1200000, the day is no longer consulted, and that session goes on too. With no rule set, both still restart as they do today.

Turning the day check off has one side effect I want to close. A clock that is set back gives a negative difference, and a negative number is always below the window. Today the calendar comparison catches a jump to an earlier day. Without it, an event stamped two days before the last one would continue the session and drag startTime back by 172800000 milliseconds. So when midnight does not split, I also require the backward distance to be below the window; at 172800000 against 3600000 the session restarts.

I do not apply that backward check when the midnight split is on. There, an event stamped somewhat earlier on the same day continues the session today, and adding the check would quietly change the grouping for services that never asked for anything. Keeping the two branches apart means the default rule gives the same answer as the present conditions for every pair of times.

A window of zero or below makes no sense as an idle time: zero would restart on every event that is not stamped earlier than the last one. I reject such values with an IllegalArgumentException in the setter, so a wrong setting fails where it is made instead of showing up later as strange session counts. Very large windows are allowed; with the midnight split on they simply mean one session per day unless ignoreNextFlush forces a restart.

The setter may run on a different thread from the one that builds tasks, so the map has to be safe for concurrent access. I use a synchronized HashMap instead of a ConcurrentHashMap because the latter throws on a null key, and a lookup in this constructor should not introduce a new exception if a null tag ever gets that far. Each rule object is immutable, so a reader sees either the old pair of values or the new pair, never a mix of the two.

The calendar comparison moves into the rule, along with the worked example that explains it, and the constructor is left with a single question and two outcomes. The comment about moving startTime currently speaks of a 30-minute window, which stops being true for every service, so it has to speak of the window in general. The header comment should also mention that session limits can be set per service tag. The rule is not persisted, so the host sets it again on each start.

A test should pin the default first: differences of 1799999 and 1800000 on one day, then 23:50 against 00:10. After that come the same pairs under a custom rule, a second tag that must not be affected by the first tag's rule, the two-day backward jump with the split off, and zero and negative windows being refused. The times should be built through Calendar in the default time zone, since the day comparison depends on it. Because the map is static, each test should use its own service tag so that no rule leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Records one analytics event in a local cache. The constructor captures the event and, when the
  * service's oper item is enabled, attaches it to a per-service session kept in SessionManager2.
+ * A session ends after 30 idle minutes or at midnight unless setSessionRule chose other limits
+ * for the service tag.
  * run then encrypts the event, appends it to a JSON array stored in the stat_v2_1 preferences file
  * under a key built from service tag and event type, and asks EventReporter2 to report once the
  * array or the whole file grows too large.
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +24,17 @@
  * StatReportTask
  */
 public final class StatReportTask implements RunnableTask {
+    /**
+     * Session rule of every service tag that has none of its own: 30 minutes, split at midnight
+     */
+    private static final SessionRule DEFAULT_SESSION_RULE = new SessionRule(1800000L, true);
+
+    /**
+     * Session rules by service tag. A synchronized HashMap is used because it accepts a null tag.
+     */
+    private static final Map<String, SessionRule> SESSION_RULES =
+            Collections.synchronizedMap(new HashMap<String, SessionRule>());
+
     private String eventName;
 
     private JSONObject properties;
@@ -69,24 +85,11 @@
                 if (bucket.ignoreNextFlush) {
                     bucket.ignoreNextFlush = false;
                     update.restart(time);
-                } else if (time - update.startTime < 1800000L) {
-                    // continue the session only within the same day
-                    Calendar last = Calendar.getInstance();
-                    last.setTimeInMillis(update.startTime);
-                    Calendar current = Calendar.getInstance();
-                    current.setTimeInMillis(time);
-                    // Example: a session last touched at 10:00 and an event at 10:20 the same day
-                    // continues; an event 30 minutes or more later, or one at 00:10 after 23:50,
-                    // restarts the session.
-                    if (last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-                            && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
-                        // Moving startTime forward measures the 30-minute window from the latest
-                        // event, not from the session's first one.
-                        update.startTime = time;
-                        update.isNewSession = false;
-                    } else {
-                        update.restart(time);
-                    }
+                } else if (sessionRuleFor(serviceTag).continuesSession(update.startTime, time)) {
+                    // Moving startTime forward measures the idle window from the latest event, not
+                    // from the session's first one.
+                    update.startTime = time;
+                    update.isNewSession = false;
                 } else {
                     update.restart(time);
                 }
@@ -109,6 +112,26 @@
             }
             this.firstSessionEvent = Boolean.valueOf(reported);
         }
+    }
+
+    /**
+     * Chooses how events of one service tag are grouped into sessions. The rule applies to tasks
+     * created afterwards, replaces an earlier rule for the same tag and is not persisted.
+     *
+     * @param serviceTag service tag the rule applies to
+     * @param windowMs idle time in milliseconds after which a new session starts, must be positive
+     * @param splitAtMidnight whether the first event of another day starts a new session
+     */
+    public static void setSessionRule(String serviceTag, long windowMs, boolean splitAtMidnight) {
+        if (windowMs <= 0L) {
+            throw new IllegalArgumentException("windowMs must be positive");
+        }
+        SESSION_RULES.put(serviceTag, new SessionRule(windowMs, splitAtMidnight));
+    }
+
+    private static SessionRule sessionRuleFor(String serviceTag) {
+        SessionRule rule = SESSION_RULES.get(serviceTag);
+        return rule != null ? rule : DEFAULT_SESSION_RULE;
     }
 
     @Override
@@ -164,4 +187,41 @@
             EventReporter2.getInstance().tryReport(this.serviceTag, this.eventType);
         }
     }
+
+    /**
+     * Decides whether an event continues the running session
+     */
+    private static final class SessionRule {
+        private final long windowMs;
+
+        private final boolean splitAtMidnight;
+
+        SessionRule(long windowMs, boolean splitAtMidnight) {
+            this.windowMs = windowMs;
+            this.splitAtMidnight = splitAtMidnight;
+        }
+
+        // Example for the default rule: a session last touched at 10:00 and an event at 10:20 the
+        // same day continues; an event 30 minutes or more later, or one at 00:10 after 23:50,
+        // restarts the session.
+        boolean continuesSession(long lastTime, long time) {
+            if (time - lastTime >= this.windowMs) {
+                return false;
+            }
+            if (this.splitAtMidnight) {
+                return isSameDay(lastTime, time);
+            }
+            // Without the day check, a clock set far back must not continue the session.
+            return lastTime - time < this.windowMs;
+        }
+
+        private static boolean isSameDay(long lastTime, long time) {
+            Calendar last = Calendar.getInstance();
+            last.setTimeInMillis(lastTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(time);
+            return last.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                    && last.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
